The guide screen always opens on its first tab, and no caller can ask for another one, so a link meant for legal-person services lands on personal ones. In the cities whose categories load over the network, the choice is also lost when the screen is recreated, for example on rotation, because the tabs are rebuilt as each category list arrives.

Let a caller name the starting tab by its title in a string extra called "tab", and keep the user's last chosen tab across recreation. Callers that pass nothing must still start on the first tab.

The guide screen fills its pager in one of two ways. One city builds every page in a loop and then attaches the adapter once. The network cities attach it inside repository callbacks, once after the GEREN categories arrive and again after the FAREN categories arrive. In all of these places the ending is the same pair of calls, pager.setAdapter(panelAdapter) and then tabLayout.setupWithViewPager on the pager. Neither says which page should be showing.

That omission is the root of both halves of the need. ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter already in place, even if it is handed the same object again. So the second attachment always ends on the first tab. The onCreate lines go straight from the action bar setup to setupPager, and nothing there looks at the launching intent for a preferred tab. ServiceFragment starts this activity with a plain Intent, and today it could not ask for anything more specific if it wanted to.

ViewPager does save its position with the view state, and in the city that attaches during onCreate that already works, because the adapter is present by the time view state is restored. In the network cities the adapter arrives late. The pager holds the restored position until the first setAdapter, and at that moment there is usually only one page, so position 1 is clamped to 0 and forgotten. When the legal-person page turns up, nothing remembers that the user was on it.

My first thought is to keep an integer position, but the callbacks argue against it. The GEREN callback calls fetchFarenCategories before it checks success, and a failed GEREN fetch adds no page at all. In that case the legal-person page sits at index 0 rather than 1. A position therefore means different things depending on which request succeeds, while the title means the same thing every time. The adapter already keeps a title for each page, so I can identify a tab by its title without inventing a second set of identifiers.

So I keep one field, wantedTab, holding a title or null. On a fresh start it comes from the "tab" extra, and on recreation it comes from the saved state. The saved state wins outright, since the user may have moved away from the tab the caller asked for, and sending them back there on rotation would be wrong. Null means nobody has expressed a preference, and the pager is then left exactly where setAdapter leaves it.

The field also has to follow the user. A SimpleOnPageChangeListener registered in onCreate records the title whenever a page is selected, whether by swiping or by tapping the strip, because a tab tap goes through the pager too. ViewPager announces a selection only when the current item really changes, and setAdapter resets to 0 without announcing it. Reattaching therefore does not overwrite a pending wish with the title of the first tab, which is the trap I want to avoid here.

The selection itself belongs in one method, attachPages, which all the attachment sites use. It looks up the wanted title before touching the pager, attaches the adapter, sets up the tab strip, and then moves the pager if the title was found. Looking it up first keeps the result independent of any selection events raised during setup. Moving the pager after setupWithViewPager means the strip's own page listener is already connected and highlights the matching tab.

The three network callbacks also repeat the same page construction: a Bundle with "buttons", a GuidePanelFragmentNew, an addPage call and then the attachment. Each would need the same new step at its end, so I fold that sequence into addCategoryPage, which takes the categories and the title resource and finishes with attachPages. The argument key, the fragment class and the titles stay as they are. I leave the request and failure handling in the callbacks, since those parts differ and have nothing to do with selection.

Take a caller that passes the text of R.string.subtitle_frbs in a network city where both requests succeed. Under the present lines the extra is ignored, the personal page shows, the legal-person page is appended at index 1, and the second setAdapter leaves the pager at 0. Under the new lines the first attachPages finds no such title, indexOfTitle gives -1 and the personal page shows meanwhile. The second call gets 1 and setCurrentItem(1, false) opens the legal-person tab. If the GEREN fetch fails, the only attachment gets 0, which is again the right page.

Rotation follows the same path. The user taps the legal-person tab, the listener stores its title, and onSaveInstanceState writes it out. After recreation the personal page arrives first and is shown, then the legal-person page arrives and the pager moves to it. If the activity is recreated a second time before that page arrives, the pending title is still in the field and is saved again, so the wish survives an interrupted load. There is a brief moment on the personal tab in between, which I accept, because holding back a page that is ready would make the screen feel slower.

An extra that matches no page is harmless. The lookup gives -1, no move is made, and the screen opens on the first tab as it does now. Once the user picks a tab, that choice replaces the unknown title. A change of language between save and restore can also make a stored title stop matching, and in the network cities that falls back to the first tab as well. I consider that a fair price for not adding another naming scheme.

Two details concern null titles. In the city built in a loop the title comes from p.getTitle(), and I have no guarantee that it is never null. I narrow the adapter's getPageTitle to return String, which is a legal covariant override, so the listener can store the value without calling toString on it. A null wantedTab is also checked before the lookup, because searching the list for null could otherwise match an untitled page and select it by accident.

If two pages share a title, the lookup returns the first one. That could matter only for the looped city, where after a rotation the pager's own restored position is applied after onCreate and still settles on the exact page. In the network cities the two titles come from separate string resources, which are probably different, so I see no need to guard against it.

A test should pin down the title rule rather than pager internals. With no extra, the screen starts at item 0 after both callbacks. With the legal-person title, it ends at item 1 after both succeed and at item 0 when only FAREN succeeds. An unknown title ends at item 0. Selecting the second tab, recreating the activity and delivering both lists again should end on the second tab even when the intent originally named the first. It is also worth checking that the highlighted tab in the strip agrees with the pager in each case.

@@ -42,6 +42,21 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Optional String extra holding the title of the tab to open first. Without it, or when no
+     * page has that title, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "guide_tab";
+
+    /**
+     * Title of the tab that should be showing: the one asked for by the caller until the user
+     * selects another. Null means no preference. A title is kept rather than a position because
+     * a failed request leaves its page out and shifts the pages after it.
+     */
+    private String wantedTab;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.service_pager)
@@ -71,7 +86,31 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(null);
         }
+        // After a recreation the user's last choice takes precedence over the caller's request.
+        if (savedInstanceState != null) {
+            wantedTab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            wantedTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        // Registered once here; it is told only about real page changes, so reattaching the
+        // adapter does not overwrite a tab that is still being waited for.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                wantedTab = panelAdapter.getPageTitle(position);
+            }
+        });
         setupPager(pager);
+    }
+
+    /**
+     * Saves the wanted title even if its page has not arrived yet, so that a recreation in the
+     * middle of loading still ends on that tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, wantedTab);
     }
 
     @Override
@@ -104,10 +143,7 @@
                     panel.setArguments(args);
                     panelAdapter.addPage(panel, p.getTitle());
                 }
-                pager.setAdapter(panelAdapter);
-                // this.pager is the same object as the pager parameter, because onCreate passes
-                // the field.
-                tabLayout.setupWithViewPager(this.pager);
+                attachPages();
                 break;
 
             case "\u6c88\u9633":
@@ -127,13 +163,7 @@
                             // request starts whether or not the GEREN fetch succeeded. On failure
                             // no personal tab is added and no message is shown here.
                             if (success){
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("buttons", (Serializable) response);
-                                    GuidePanelFragmentNew panel = new GuidePanelFragmentNew();
-                                    panel.setArguments(args);
-                                    panelAdapter.addPage(panel, getString(R.string.subtitle_grbs));
-                                pager.setAdapter(panelAdapter);
-                                tabLayout.setupWithViewPager(pager);
+                                addCategoryPage(response, R.string.subtitle_grbs);
                             }
                         }
                     }, getCity());
@@ -151,13 +181,7 @@
                         public void onResult(boolean success, List<GovAffairCat> response, String message, Throwable throwable) {
                             fetchFarenCategories();
                             if (success){
-                                Bundle args = new Bundle();
-                                args.putSerializable("buttons", (Serializable) response);
-                                GuidePanelFragmentNew panel = new GuidePanelFragmentNew();
-                                panel.setArguments(args);
-                                panelAdapter.addPage(panel, getString(R.string.subtitle_grbs));
-                                pager.setAdapter(panelAdapter);
-                                tabLayout.setupWithViewPager(pager);
+                                addCategoryPage(response, R.string.subtitle_grbs);
                             }
                         }
                     }, getCity());
@@ -165,6 +189,37 @@
                     fetchFarenCategories();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Appends a tab showing the given categories and attaches the pages again, so that the new
+     * tab appears and is selected if it is the wanted one.
+     */
+    private void addCategoryPage(List<GovAffairCat> categories, int titleRes) {
+        Bundle args = new Bundle();
+        // The cast requires the runtime type of the list to be Serializable.
+        args.putSerializable("buttons", (Serializable) categories);
+        GuidePanelFragmentNew panel = new GuidePanelFragmentNew();
+        panel.setArguments(args);
+        panelAdapter.addPage(panel, getString(titleRes));
+        attachPages();
+    }
+
+    /**
+     * Sets the adapter and the tabs again so that all pages added so far appear, then shows the
+     * wanted tab. If that tab is not among the pages, the pager stays where setAdapter puts it
+     * and the title is kept for the next call.
+     */
+    private void attachPages() {
+        // Looked up before the adapter is set, so nothing that happens while attaching can
+        // change the answer.
+        int position = wantedTab == null ? -1 : panelAdapter.indexOfTitle(wantedTab);
+        pager.setAdapter(panelAdapter);
+        tabLayout.setupWithViewPager(pager);
+        if (position >= 0) {
+            // The tabs already listen to the pager here, so the matching tab is highlighted too.
+            pager.setCurrentItem(position, false);
         }
     }
 
@@ -181,15 +236,7 @@
                 public void onResult(boolean success, List<GovAffairCat> response, String message, Throwable throwable) {
                     hideLoadingDialog();
                     if (success) {
-                        Bundle args = new Bundle();
-                        args.putSerializable("buttons", (Serializable) response);
-                        GuidePanelFragmentNew panel = new GuidePanelFragmentNew();
-                        panel.setArguments(args);
-                        panelAdapter.addPage(panel, getString(R.string.subtitle_frbs));
-                        // The adapter is set again and the tabs are set up again so the newly
-                        // added page and its title appear.
-                        pager.setAdapter(panelAdapter);
-                        tabLayout.setupWithViewPager(pager);
+                        addCategoryPage(response, R.string.subtitle_frbs);
                     } else {
                         ToastUtil.showToast(GuideActivity.this, R.string.toast_get_guide_cat_fail, Toast.LENGTH_SHORT);
                     }
@@ -230,8 +277,15 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the first page with the given title, or -1 if there is none.
+         */
+        int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+
         @Override
-        public CharSequence getPageTitle(int position) {
+        public String getPageTitle(int position) {
             return titles.get(position);
         }
     }
